Dragging the clip seek bar behaves poorly. Every small movement of the thumb asks the player to seek, so one drag can trigger dozens of seeks. Meanwhile the player keeps pushing its current position into the bar, which can pull the thumb away from the user's finger. While dragging, the user also gets no sign of which time they are about to jump to.

A drag should seek once, when the user lets go. While the thumb is held, player position updates should not move it, and the time label should show the time under the thumb. After release, the label should show the clip duration again. Keyboard and trackball seeks should still apply at once.

Today the controller wires its own seek bar to itself. In onProgressChanged, any change with fromUser true goes straight to mPresenter.seekTo(progress), provided a presenter is set. onStartTrackingTouch and onStopTrackingTouch only request and release the control visibility lock. The seek bar reports a user progress change for every pixel the thumb crosses, so a single drag across a long clip becomes a long run of seekTo calls, each probably asking the video player to reposition. That is wasteful, and with a streamed clip it probably means the player is busy seeking through positions the user is only passing over.

The second problem comes from the other direction. The presenter calls setPosition with the player's current position, probably on a periodic update, and setPosition calls mSeekbar.setProgress unconditionally. The fromUser check in onProgressChanged keeps those updates from being echoed back as seeks, but it does nothing to stop them from moving the thumb. If an update lands in the middle of a drag, the bar jumps back to the playback position under the user's finger. The next touch move then jumps it forward again.

The third gap is feedback. The only label is mDurationTextView, which setClipDuration fills with the formatted duration. While scrubbing, the user has no way to see where they will land.

One fix would be to throttle seekTo by time inside onProgressChanged. That needs a clock or a handler, it still seeks to positions the user passes over, and it does not touch the thumb-fighting problem. The seek bar already gives a cleaner signal: the paired onStartTrackingTouch and onStopTrackingTouch callbacks mark exactly when a finger holds the thumb. I will keep a boolean, mIsTracking, that is true between those two callbacks, and I will let it drive all three behaviours.

During a drag, onProgressChanged with fromUser true will not seek. It will only update the label to the progress under the thumb. When the drag stops, I clear the flag, seek once to seekBar.getProgress(), restore the label to the duration, and then release the visibility lock, so the lock still covers the seek. When fromUser is true but no touch is being tracked, I keep the immediate seek. That is the keyboard or trackball path, where the seek bar changes progress without any tracking callbacks, and holding the seek back would mean it never happens.

For thumb fighting, setPosition will return early while mIsTracking is set. Nothing has to be buffered. The player keeps reporting its position, and the first update after release brings the bar back in sync. By then the single seek has been issued, so that position should be near the chosen one. The completion path, where the presenter calls setPosition with the full duration, is also dropped if it arrives mid-drag. That is acceptable because the user is about to choose a new position anyway.

For the label, I need the duration after the drag, and today it is only passed into setClipDuration and never kept. I will store it in a new field, mDuration. Formatting moves into one private helper, showTimeLabel, which keeps the existing integer division by 1000 before calling NetCamDate.getFormattedTime. That way the drag label and the duration label cannot drift apart in unit or rounding. setClipDuration still sets the seek bar maximum and makes the label visible. If it is called mid-drag, it stores the new duration but leaves the label showing the scrub time, and the release restores the stored duration. The seek itself also moves into a private helper, seekToProgress, which keeps the existing null check on mPresenter, so both seek paths behave the same when no presenter is set.

I do not change the lock calls or their pairing. onStartTrackingTouch still requests the lock and onStopTrackingTouch still releases it, as the comment says. The comment on mPresenter, however, says onProgressChanged checks for null before seeking, and that becomes inaccurate once seeking moves into the helper, so I reword it. The class header says user seeks are passed on as they happen, and the onProgressChanged comment says only user drags seek. Both become false and need rewording. The comment in setClipDuration describing the division moves with the formatting into the helper.

Take a duration of 90500 and a drag from 0 to 30400. Under the present lines, the label reads getFormattedTime(90) throughout, and seekTo is called once for every progress change the seek bar reports. Any setPosition from the player during the drag moves the thumb. Under the new lines, the label reads getFormattedTime(30) when the finger reaches 30400. No seek happens until release, and then seekTo(30400) is called exactly once and the label returns to getFormattedTime(90). A player update of, say, 5000 arriving mid-drag leaves the thumb where it is.

A plain tap on the bar also goes through start and stop tracking on Android, so it becomes a single seek on release, which is the same net effect as before. A keyboard arrow press with the bar focused still produces one immediate seekTo per step, as it does today.

There is one edge case. If a drag ends before setClipDuration has ever been called, mDuration is 0 and the label is set to getFormattedTime(0). The label is probably hidden at that point, because only setClipDuration makes it visible, so the user does not see that.

A test should pin down several things. A tracked drag calls seekTo exactly once, with the final progress. setPosition during tracking leaves the progress unchanged, and after release it applies again. An untracked fromUser change seeks immediately. The label shows the formatted scrub time during the drag and the formatted duration after it, and both use the same division by 1000. The lock calls stay paired and keep their order around the final seek.

@@ -1,9 +1,11 @@
 /*
  * Horizontal playback bar for a clip, with a play toggle, a seek bar and a duration label. It
- * listens to its own seek bar and passes user seeks, drag start and drag stop, and play clicks to
- * a ClipMediaPlayerPresenter given through setPresenter. The player side pushes the duration, the
- * position and the playing state back in through setClipDuration, setPosition and
- * togglePlayButton.
+ * listens to its own seek bar and passes seeks, drag start and drag stop, and play clicks to a
+ * ClipMediaPlayerPresenter given through setPresenter. A touch drag seeks only once, when the
+ * finger is lifted; while it is held the label shows the time under the thumb and player position
+ * updates are ignored. Seeks not made by touch, such as keyboard steps, are passed on at once.
+ * The player side pushes the duration, the position and the playing state back in through
+ * setClipDuration, setPosition and togglePlayButton.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
@@ -30,10 +32,16 @@
     @Bind(R.id.clip_duration_textview) TextView mDurationTextView;
 
     /**
-     * This field is null until setPresenter is called, and onProgressChanged checks for that
-     * before seeking.
+     * This field is null until setPresenter is called, and seekToProgress checks for that before
+     * seeking.
      */
     private ClipMediaPlayerPresenter mPresenter;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb. */
+    private boolean mIsTracking;
+
+    /** The clip duration in the seek bar unit, kept so the label can be restored after a drag. */
+    private int mDuration;
 
     public ClipMediaControllerView(final Context context) {
         super(context);
@@ -60,27 +68,38 @@
     }
 
     public void setClipDuration(final int duration) {
-        // The duration becomes the seek bar maximum, so positions use the same unit. The label
-        // gets duration divided by 1000 with integer division, so 90500 is formatted as 90.
+        // The duration becomes the seek bar maximum, so positions use the same unit. During a
+        // drag the label keeps showing the scrub time and gets the duration back on release.
         mSeekbar.setMax(duration);
-        mDurationTextView.setText(NetCamDate.getFormattedTime(duration/1000));
+        mDuration = duration;
+        if (!mIsTracking) {
+            showTimeLabel(duration);
+        }
         mDurationTextView.setVisibility(VISIBLE);
     }
 
     public void setPosition(final int position) {
         // This sets the position without a user touch, so onProgressChanged receives fromUser
-        // false and does not call seekTo again.
+        // false and does not call seekTo again. Updates are dropped while the user drags, so they
+        // do not pull the thumb away from the finger; the next update after release resyncs.
+        if (mIsTracking) {
+            return;
+        }
         mSeekbar.setProgress(position);
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress,
                                   final boolean fromUser) {
-        // Only drags by the user seek. Progress set from code is ignored here, which keeps player
-        // updates from being echoed back as seeks.
+        // Only changes by the user seek. Progress set from code is ignored here, which keeps
+        // player updates from being echoed back as seeks. During a touch drag the label follows
+        // the thumb and the seek waits for onStopTrackingTouch; other user changes, such as
+        // keyboard steps, seek at once.
         if (fromUser) {
-            if (mPresenter != null) {
-                mPresenter.seekTo(progress);
+            if (mIsTracking) {
+                showTimeLabel(progress);
+            } else {
+                seekToProgress(progress);
             }
         }
     }
@@ -89,12 +108,18 @@
     public void onStartTrackingTouch(final SeekBar seekBar) {
         // The lock is requested when a drag starts and released when it stops, so the two
         // callbacks always come in pairs.
+        mIsTracking = true;
+        showTimeLabel(seekBar.getProgress());
         mPresenter.requestControlVisibilityLock();
 
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // A drag ends with a single seek to where the thumb was released.
+        mIsTracking = false;
+        seekToProgress(seekBar.getProgress());
+        showTimeLabel(mDuration);
         mPresenter.releaseControlVisibilityLock();
     }
 
@@ -108,4 +133,16 @@
         mPlayButton.setActivated(isPlaying);
     }
 
+    private void seekToProgress(final int progress) {
+        if (mPresenter != null) {
+            mPresenter.seekTo(progress);
+        }
+    }
+
+    private void showTimeLabel(final int time) {
+        // The label gets the time divided by 1000 with integer division, so 90500 is formatted
+        // as 90.
+        mDurationTextView.setText(NetCamDate.getFormattedTime(time/1000));
+    }
+
 }
